The thin chevron line pattern in the vertical card's background drawing is written out twice, once for page 1 and once, rotated, for page 2. The two copies are about forty lines each and differ only in colour, anchor and rotation. Any tweak to the pattern has to be made twice and kept in step by hand.

Drawing page 1 also overwrites the shared textBoxX, textBoxY and imageRadius fields just to place the ring behind the photo. Those fields are the layout cursor that generate relies on.

The pattern should be defined once and reused by both pages. Drawing a page should leave the layout fields untouched. The rendered cards must look exactly as they do today.

drawPage paints the background for page 1 or 2 onto the inherited canvas. Both pages end with the same thin line pattern: a chevron out from an anchor, then five more strokes built with path.moveTo, path.lineTo and TemplateHelpers.lineToBelow, all in terms of originX, originY and spacing.

On page 1 the pattern is stroked in colors[1], anchored at (0, 27), and the canvas is not rotated. On page 2 it is stroked in colors[3], anchored at (208, 408), and drawn inside canvas.save and canvas.restore with a 180 degree rotation about the anchor. Everything from path.reset to the last drawPath is the same code in both places. Only the paint colour and the rotation wrapper differ.

This duplication is the main weakness in drawPage. The pattern sets the visual character of both sides, so changing a coefficient such as 18.5f or 32.5f means making the same change twice. If only one copy is changed, the front and back patterns quietly stop mirroring each other.

The fix I want is a private method in this class that strokes the pattern. It takes the colour, the anchor x and y, and a rotation in degrees, and both pages call it. The method sets the paint to that colour with Paint.Style.STROKE and a stroke width of spacing/3f, the settings both copies use today. It then assigns originX and originY, saves the canvas, rotates about the anchor, builds and strokes the path exactly as now, and restores.

Page 1 calls it with colors[1], 0, 27 and a rotation of 0. Page 2 calls it with colors[3], 208, 408 and 180. The private method fits the class, which is final, and drawPage is final too, so nothing outside depends on how drawPage is split up.

I considered two alternatives. One is to keep page 1 inline and have page 2 call page 1's code path somehow. The blocks sit in different if branches with different paint setup, so that would mean passing state through fields, which is worse. The other is to put the helper in TemplateHelpers, since lineToBelow already lives there. But this pattern's exact coefficients belong to this template's design, and other templates would not share them. A private method keeps it local.

Page 1 has never had a save and restore around its pattern. Wrapping it in save, rotate(0) and restore changes nothing on screen: a zero rotation is the identity, and restore only pops what save pushed.

The paint state that the rest of page 1 sees afterwards is also the same. It is colors[1], STROKE, width spacing/3f. The next lines immediately set colors[2], FILL and reset the path, as they do now. On page 2 the pattern is the last thing drawn, and restore is still the last canvas call, so nothing downstream is affected.

I keep the drawing sequence exactly as it is, including the fact that the path is reset only once. Each intermediate drawPath therefore re-strokes every earlier subpath. Collapsing that into one drawPath at the end would be cheaper. However, re-stroking anti-aliased edges makes them slightly heavier, and the cards must look pixel for pixel as they do now. That redundancy stays documented in the helper's comment instead.

Here is the geometry, to confirm both call sites reproduce today's output. With spacing 5 and anchor (0, 27), unrotated, the chevron runs from (0, 27) out to (0 + 5·18.5, 27 + 5·20) = (92.5, 127) and back to (0, 227). That is the same as the current inline code, and the existing comment can move into the helper unchanged in substance.

With anchor (208, 408) and 180 degrees, the chevron's local points are (208, 408), (300.5, 508) and (208, 608). Rotated about the anchor these become (208, 408), (115.5, 308) and (208, 208). That matches what the current page 2 comment promises: up the right edge from 408 to 208 with the apex at (115.5, 308). I keep that description at the page 2 call site.

The second problem sits a few lines further down in page 1. To draw the ring behind the photo, drawPage assigns textBoxY = 119, imageRadius = 52 and textBoxX = 104, then calls canvas.drawCircle with those fields. Its own comment admits that anything reading them after a page is drawn sees 119, 52 and 104.

generate uses those same public fields as its layout cursor. Near the end it has set imageRadius to 29 for the logo and textBoxY to the logo centre or the website position. If the base renderer draws a page while generate is still adding content, which is probably how the next page's background gets painted, the cursor is silently moved. Even when that never happens mid-layout, a background painter should not rewrite layout state.

For the ring, I pass the literal centre (104, 119) and radius 52 straight to drawCircle, so drawPage no longer writes those three fields. 104 and 119 are the centre generate uses for the photo, and 52 is spacing more than the 47 photo radius. The ring therefore looks identical.

One caller-visible difference remains. After drawPage(1), textBoxX, textBoxY and imageRadius keep whatever generate last set instead of becoming 104, 119 and 52. For example, for a card with a company name and tagline 14 and 12 high, after generate imageRadius is 29. Today a later drawPage(1) turns it into 52; afterwards it stays 29. originX and originY are still assigned, now by the helper, so their documented values of (0, 27) on page 1 and (208, 408) on page 2 still hold.

The imageRadius field comment says drawPage sets 52 for the ring, which becomes false, so I reword it. The drawPage Javadoc gains a sentence saying that the only fields it writes are originX and originY.

The generate comment that mentions "the 52 circle drawPage paints at the same centre (104, 119)" stays true, as does the originX and originY field comment. Pages other than 1 and 2 still get only the plain fill. drawPage still depends on generate having assigned colors first.

A test should render both pages of a sample card before and after this change and compare the bitmaps pixel for pixel. It should also set textBoxX, textBoxY and imageRadius to distinctive values, call drawPage(1), and assert they are unchanged. Finally, it should assert that originX and originY read 0 and 27 after page 1 and 208 and 408 after page 2.

@@ -54,8 +54,8 @@
     public int labelWidth;
     public int textSize;
     /**
-     * Shared radius: generate sets 47 for the photo and 29 for the logo, and drawPage sets 52 for
-     * the ring behind the photo.
+     * Shared radius: generate sets 47 for the photo and 29 for the logo. drawPage does not touch
+     * it; the ring behind the photo is drawn with a fixed radius of 52.
      */
     public int imageRadius;
     /**
@@ -500,7 +500,8 @@
     /**
      * Draws the background for one page number; numbers other than 1 and 2 get only the plain
      * fill. It uses the inherited paint, path and canvas, leaving paint in its last state and
-     * reusing one Path that each block resets.
+     * reusing one Path that each block resets. The only fields it writes are originX and originY,
+     * so the textBoxX, textBoxY and imageRadius cursor that generate keeps is left as it was.
      */
     @Override
     public final void drawPage(int pageNumber) {
@@ -514,44 +515,9 @@
         if(pageNumber==1)
         {
 
-            paint.setColor(colors[1]);
-            paint.setStyle(Paint.Style.STROKE);
-            // Thin outline strokes of 5/3 ≈ 1.67 units for the line pattern along the left edge.
-            paint.setStrokeWidth(spacing/3f);
-
-            originX=0;
-            originY=27;
-
-            path.reset();
-            path.moveTo(originX,originY);
-            // With spacing 5 and origin (0, 27), this draws a chevron from (0, 27) out to (92.5,
-            // 127) and back to (0, 227).
-            path.lineTo(originX+spacing*18.5f,originY+spacing*20);
-            path.lineTo(originX,originY+spacing*40);
-            canvas.drawPath(path,paint);
-
-            // The path is not reset between these strokes, so each drawPath also re-strokes every
-            // subpath added before it in the same colour.
-            path.moveTo(originX,originY+spacing*16);
-            TemplateHelpers.lineToBelow(spacing,28.5f,originY,path,originX+spacing*10.75f);
-            canvas.drawPath(path,paint);
-
-            path.moveTo(originX,originY+spacing*24);
-            TemplateHelpers.lineToBelow(spacing,32.5f,originY,path,originX+spacing*7);
-            canvas.drawPath(path,paint);
-
-            path.moveTo(originX,originY+spacing*32);
-            path.lineTo(originX+spacing*3.5f,originY+spacing*28);
-            canvas.drawPath(path,paint);
-
-            path.moveTo(originX+spacing*14.75f,originY+spacing*16);
-            TemplateHelpers.lineToBelow(spacing,24.25f,originY,path,originX+spacing*7);
-            canvas.drawPath(path,paint);
-
-            path.moveTo(originX,originY+spacing*8);
-            TemplateHelpers.lineToBelow(spacing,16.5f,originY,path,originX+spacing*8);
-            path.lineTo(originX+spacing*4,originY+spacing*21);
-            canvas.drawPath(path,paint);
+            // Thin outline strokes of 5/3 ≈ 1.67 units in colors[1] for the line pattern along the
+            // left edge, anchored at (0, 27) and drawn without rotation.
+            drawLinePattern(colors[1], 0, 27, 0);
 
 
 
@@ -678,15 +644,10 @@
             canvas.drawPath(path,paint);
 
             paint.setColor(colors[2]);
-            textBoxY=119;
-            // This reassigns the same textBoxY, imageRadius and textBoxX fields that generate uses
-            // as its layout cursor. Anything that reads them after a page is drawn sees 119, 52
-            // and 104.
-            imageRadius = 52;
-            textBoxX=104;
-            // Filled circle of radius 52 centred on the profile photo. It is spacing wider than
-            // the 47 radius generate uses, giving the photo a 5-unit band.
-            canvas.drawCircle(textBoxX, textBoxY, imageRadius, paint);
+            // Filled circle of radius 52 centred on the profile photo at (104, 119). It is spacing
+            // wider than the 47 radius generate uses, giving the photo a 5-unit band. The values
+            // are passed directly so textBoxX, textBoxY and imageRadius keep what generate set.
+            canvas.drawCircle(104, 119, 52, paint);
 
 
 
@@ -843,54 +804,64 @@
             path.close();
             canvas.drawPath(path,paint);
 
-            paint.setColor(colors[3]);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(spacing/3f);
-            // The origin is placed at (208, 408) and the canvas is turned 180 degrees about it.
-            // The chevron drawn below then runs up the right edge from y 408 to 208 with its apex
-            // at (115.5, 308), mirroring page 1's pattern.
-            originX=208;
-            originY=408;
-            // save and the matching restore undo the rotation, so later drawing on the shared
-            // canvas is not rotated.
-            canvas.save();
-
-            canvas.rotate(180,originX,originY);
-
-            // Same path steps as page 1's pattern in colors[3]. As there, the path is reset only
-            // once, so each drawPath re-strokes the earlier subpaths.
-            path.reset();
-            path.moveTo(originX,originY);
-            path.lineTo(originX+spacing*18.5f,originY+spacing*20);
-            path.lineTo(originX,originY+spacing*40);
-            canvas.drawPath(path,paint);
-
-            path.moveTo(originX,originY+spacing*16);
-            TemplateHelpers.lineToBelow(spacing,28.5f,originY,path,originX+spacing*10.75f);
-            canvas.drawPath(path,paint);
-
-            path.moveTo(originX,originY+spacing*24);
-            TemplateHelpers.lineToBelow(spacing,32.5f,originY,path,originX+spacing*7);
-            canvas.drawPath(path,paint);
-
-            path.moveTo(originX,originY+spacing*32);
-            path.lineTo(originX+spacing*3.5f,originY+spacing*28);
-            canvas.drawPath(path,paint);
-
-            path.moveTo(originX+spacing*14.75f,originY+spacing*16);
-            TemplateHelpers.lineToBelow(spacing,24.25f,originY,path,originX+spacing*7);
-            canvas.drawPath(path,paint);
-
-            path.moveTo(originX,originY+spacing*8);
-            TemplateHelpers.lineToBelow(spacing,16.5f,originY,path,originX+spacing*8);
-            path.lineTo(originX+spacing*4,originY+spacing*21);
-            canvas.drawPath(path,paint);
-
-
-            canvas.restore();
-        }
-
-
-
+            // The same line pattern in colors[3], anchored at (208, 408) with the canvas turned 180
+            // degrees about it. The chevron then runs up the right edge from y 408 to 208 with its
+            // apex at (115.5, 308), mirroring page 1's pattern.
+            drawLinePattern(colors[3], 208, 408, 180);
+        }
+
+
+
+    }
+
+    /**
+     * Strokes the thin chevron line pattern shared by both pages, anchored at (ox, oy) with the
+     * canvas turned by rotation degrees about that anchor. It records the anchor in originX and
+     * originY and leaves paint as a STROKE of spacing/3 in the given color. The save and the
+     * matching restore undo the rotation, so later drawing on the shared canvas is not rotated.
+     */
+    private void drawLinePattern(int color, int ox, int oy, float rotation) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(spacing/3f);
+
+        originX=ox;
+        originY=oy;
+        canvas.save();
+
+        canvas.rotate(rotation,originX,originY);
+
+        path.reset();
+        path.moveTo(originX,originY);
+        // Unrotated, with spacing 5 and anchor (0, 27) as on page 1, this draws a chevron from
+        // (0, 27) out to (92.5, 127) and back to (0, 227).
+        path.lineTo(originX+spacing*18.5f,originY+spacing*20);
+        path.lineTo(originX,originY+spacing*40);
+        canvas.drawPath(path,paint);
+
+        // The path is not reset between these strokes, so each drawPath also re-strokes every
+        // subpath added before it in the same colour.
+        path.moveTo(originX,originY+spacing*16);
+        TemplateHelpers.lineToBelow(spacing,28.5f,originY,path,originX+spacing*10.75f);
+        canvas.drawPath(path,paint);
+
+        path.moveTo(originX,originY+spacing*24);
+        TemplateHelpers.lineToBelow(spacing,32.5f,originY,path,originX+spacing*7);
+        canvas.drawPath(path,paint);
+
+        path.moveTo(originX,originY+spacing*32);
+        path.lineTo(originX+spacing*3.5f,originY+spacing*28);
+        canvas.drawPath(path,paint);
+
+        path.moveTo(originX+spacing*14.75f,originY+spacing*16);
+        TemplateHelpers.lineToBelow(spacing,24.25f,originY,path,originX+spacing*7);
+        canvas.drawPath(path,paint);
+
+        path.moveTo(originX,originY+spacing*8);
+        TemplateHelpers.lineToBelow(spacing,16.5f,originY,path,originX+spacing*8);
+        path.lineTo(originX+spacing*4,originY+spacing*21);
+        canvas.drawPath(path,paint);
+
+        canvas.restore();
     }
 }
